The playback controls tests only check one direction. The notification's pause action is tapped, and the media play key is pressed, but nothing checks the reverse. Nobody tests that the media pause key stops playback, or that the notification's play action, which appears after a pause, starts the channel again and turns back into pause.

I want both of those reverse paths covered so the bar, the state and the notification stay in step whichever control is used. The steps that replay a notification tap and send a media key should also be shared, not copied.

The demo-mode test in this class starts a channel and checks the notification text. It then takes `notification().actions[1]` and checks that its title is `NotificationBuilder.ACTION_PAUSE`. To replay a tap, it pulls the saved intent out of the action's PendingIntent with `shadowOf(...).getSavedIntent()`, builds the `NotificationActionService` with it and calls `handleIntent()`, then idles. After that it asserts STOPPED, the `play_control` drawable and that slot 1 now holds `ACTION_PLAY`.

The second half of the test looks up the session's media button PendingIntent with `FLAG_NO_CREATE` and sends it a fill-in intent. That intent carries an ACTION_UP `KEYCODE_MEDIA_PLAY` key event, and any `CanceledException` is rethrown as an AssertionError. The test then asserts PLAYING, the `stop_control` drawable and the unchanged "Listening to Main Hall" text.

So the media key path is only exercised with play, and the notification path only with pause. Nobody presses the pause key, and nobody taps the play action that the test itself shows appearing in slot 1. A fault in either could go unnoticed. For example, the receiver might ignore `KEYCODE_MEDIA_PAUSE`, or the play action's intent might be wired to the wrong command. The first test would still pass, because it never sends either one.

The fix is a second demo-mode test that runs the same cycle in mirror image. The pause key stops the channel, then the notification's play action resumes it. Starting from "Listening to Main Hall", sending ACTION_UP `KEYCODE_MEDIA_PAUSE` should leave `currentState()` STOPPED, the bar on `play_control` and slot 1 titled `ACTION_PLAY`. Tapping that action should bring back PLAYING, `stop_control`, `ACTION_PAUSE` in slot 1 and the same notification text. I expect the receiver to map the pause key to a stop, just as the notification's pause does. That is probably how it is built, but it still has to be checked, and this test is how it gets checked.

Copying the two blocks into a second test would leave about twenty lines of PendingIntent plumbing in two places. I'll pull them into two private static helpers next to `channelName`. The first, `tapNotificationAction`, takes a `Notification.Action`, replays its saved intent through the IntentService and idles. The second, `pressMediaKey`, takes a key code, finds the session receiver, sends the key event, turns a cancelled PendingIntent into an AssertionError as today and idles.

I give `tapNotificationAction` the action rather than a slot number. Both tests then still read the action and assert its title before tapping it, so the check that slot 1 really is pause (or play) stays a separate, visible assertion, not something hidden inside the helper.

Both helpers end with `idle(0)`, which is what each block does today before its assertions, so the order of work and the assertions stay the same. `pressMediaKey` calls `RuntimeEnvironment.getApplication()` itself, so the existing test no longer needs its local `app`, and I drop it. The `Application` import stays in use inside the helper. `FLAG_NO_CREATE` still returns whatever the service registered. If nothing is registered, the call fails just as it does now. I add no guard, because a missing receiver should fail the test.

The existing test keeps every assertion: the starting text, the pause title, STOPPED, `play_control`, the play title in slot 1, PLAYING, `stop_control` and the final text. Only the replay mechanics move into the helpers. Its comments shrink to say what each step means, and the explanation of `getSavedIntent` and of the CanceledException handling moves to the helpers' Javadoc and body, where those calls now live.

The class comment at the top says the tests exercise "a media key". That becomes false once two keys are pressed, so it needs to name the media play and pause keys.

Both tests use `inDemoMode`, not the box, so there are no stream requests to account for. The demo channel starts playing, so the pause key is the first input and does not hit an already stopped channel. I don't press pause a second time while stopped. Nothing here tells me whether the receiver treats that as a no-op or as a toggle, and a test should not pin behaviour I can't ground.

One more point for the new test: after the play tap, it should assert both the slot 1 title and the notification text. That is what shows the notification was rebuilt for the playing state, not left showing the stopped one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the playback bar's previous, next and play buttons, the notification's text and
- * actions, and a media key. Each is checked against the channel state, the play button's drawable
+ * actions, and the media play and pause keys. Each is checked against the channel state, the play
+ * button's drawable
  * and, on the box, the stream requests. Tests start playback with Playing.onBox or inDemoMode,
  * then waitFor and runUntil let background work and the main looper run until the expected screen
  * and channel are reached. streamRequests clears the box's log, so each assertion on it covers
@@ -117,40 +118,45 @@
     @Test
     public void notificationPauseAndTheMediaPlayKeyReachTheBar() {
         MainActivity activity = Playing.inDemoMode();
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("Listening to Main Hall", notificationText());
 
         // A tap on the notification's pause action starts its service with the action's intent.
         Notification.Action pause = notification().actions[1];
         assertEquals(NotificationBuilder.ACTION_PAUSE, pause.title.toString());
-        // getSavedIntent gives the intent the PendingIntent was built with. Building the
-        // IntentService with it and handling it replays the tap without a notification shade.
-        Intent tapped = shadowOf(pause.actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationBuilder.NotificationActionService.class, tapped)
-                .create().handleIntent();
-        idle(0);
+        tapNotificationAction(pause);
         assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
         assertEquals(R.drawable.play_control, playButtonImage(activity));
         // After the pause, the same slot holds the play action, so the notification follows the
         // stopped state.
         assertEquals(NotificationBuilder.ACTION_PLAY, notification().actions[1].title.toString());
 
-        // A media key is sent to the media button receiver of the playback service's session.
-        PendingIntent sessionReceiver = PendingIntent.getBroadcast(app, 0,
-                new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, RemoteControlReceiver.class)),
-                PendingIntent.FLAG_NO_CREATE);
-        try {
-            // The fill-in intent adds the key event. An ACTION_UP of KEYCODE_MEDIA_PLAY brings
-            // playback back, with the stop drawable and the same notification text.
-            sessionReceiver.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent turns into a test failure rather than a checked exception.
-            throw new AssertionError(e);
-        }
-        idle(0);
+        // A media key goes to the media button receiver of the playback service's session. An
+        // ACTION_UP of KEYCODE_MEDIA_PLAY brings playback back, with the stop drawable and the same
+        // notification text.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(AudioChannel.ChannelStatus.PLAYING, currentState());
         assertEquals(R.drawable.stop_control, playButtonImage(activity));
+        assertEquals("Listening to Main Hall", notificationText());
+    }
+
+    @Test
+    public void theMediaPauseKeyAndTheNotificationPlayActionReachTheBar() {
+        MainActivity activity = Playing.inDemoMode();
+        assertEquals("Listening to Main Hall", notificationText());
+
+        // An ACTION_UP of KEYCODE_MEDIA_PAUSE stops playback as the notification's pause does, and
+        // the notification swaps its middle action for play.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
+        assertEquals(R.drawable.play_control, playButtonImage(activity));
+
+        // A tap on that play action brings the same channel back, and the slot returns to pause.
+        Notification.Action play = notification().actions[1];
+        assertEquals(NotificationBuilder.ACTION_PLAY, play.title.toString());
+        tapNotificationAction(play);
+        assertEquals(AudioChannel.ChannelStatus.PLAYING, currentState());
+        assertEquals(R.drawable.stop_control, playButtonImage(activity));
+        assertEquals(NotificationBuilder.ACTION_PAUSE, notification().actions[1].title.toString());
         assertEquals("Listening to Main Hall", notificationText());
     }
 
@@ -161,4 +167,35 @@
     private static String channelName(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.playbackChannelName)).getText().toString();
     }
+
+    /**
+     * Replays a tap on a notification action. getSavedIntent gives the intent the PendingIntent
+     * was built with; building the IntentService with it and handling it replays the tap without a
+     * notification shade.
+     */
+    private static void tapNotificationAction(Notification.Action action) {
+        Intent tapped = shadowOf(action.actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationBuilder.NotificationActionService.class, tapped)
+                .create().handleIntent();
+        idle(0);
+    }
+
+    /**
+     * Sends an ACTION_UP of the given key code to the media button receiver of the playback
+     * service's session. The fill-in intent adds the key event.
+     */
+    private static void pressMediaKey(int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent sessionReceiver = PendingIntent.getBroadcast(app, 0,
+                new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, RemoteControlReceiver.class)),
+                PendingIntent.FLAG_NO_CREATE);
+        try {
+            sessionReceiver.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
+                    new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent turns into a test failure rather than a checked exception.
+            throw new AssertionError(e);
+        }
+        idle(0);
+    }
 }
